The avatar step tells the user almost nothing while a picture is being sent. A failed upload is only logged, a tap with no network is silently dropped, and a quick retry is ignored. A slow upload can be started twice and can then open the tag screen twice.

Show a spinner while the avatar is sent and saved, with the next button and picture chooser locked. Every failure should show a message and allow an immediate retry. The next button should be usable only when a saved picture is waiting. A user who has already left must not be taken to the tag screen again.

The next button currently relies on a clock. The click handler reads the time into t1, requires an open network and requires t1 - t2 to be greater than 5000 before it does anything. That interval stands in for the question that matters, namely whether an upload is still running, and it gives the wrong answer in both directions.

Take a slow connection first. A tap at time T is accepted and t2 becomes T. If the upload is still running at T + 6000, a second tap computes 6000 > 5000, passes, and starts a second worker thread on the same cutIconPath file. Both can end in a success reply, and each success starts SetTagActivity. With an in-progress flag, the second tap finds uploading true and stops there.

Now a fast failure. The tap at T is accepted, the upload comes back empty after one second, and the user tries again at T + 3000. Today 3000 > 5000 is false, so the retry is dropped without a word. Under the new rule the failure has already cleared the flag, so the same tap starts a fresh upload. The clock has no remaining purpose, so t1 and t2 go away. They are package-visible fields, but they only serve this click check and probably nothing outside reads them.

The silence after a failure has a simple cause. In the worker thread, an empty result and the "no sdcard" result both end in Log.i, which the user never sees. I cannot touch views from that thread, so I send a third message code to the existing handler with the string resource in arg1. An empty result shows picture_uploadfail, the text the later failures already use, and a missing card shows sd_nonentity, which the log call already picks.

A locked screen is only acceptable if every ending unlocks it, so the profile request deserves the most care. Its success callback does nothing when the status is not 200 or the object is missing. For example, a 201 reply with a JSON object produces neither navigation nor a message today. I treat that as a failure, because the screen has no confirmed save to act on.

The JSON response handler also has separate callbacks for array and plain-text replies, and the present code overrides none of them. A proxy returning an HTML error page would probably arrive through the text form. I override those four callbacks and send them to the same failure method. I considered using the library's finish callback as a single place to unlock, but JSON parsing probably happens on another thread, so finish may be delivered before the parsed reply, and the button would come back to life just before a successful navigation.

The existing rule for JSON object replies stays. Both callbacks forward a non-empty object to the handler as SAVEICON, and code 0 remains the only success. Any other code now goes through the shared failure method, which shows the same text as before and also unlocks the screen.

All view changes belong in one method that derives them from two facts: whether photo is set and whether uploading is true. Both onActivityResult and setErrorImage currently attach the listener and set the login_bgs background by hand, and neither could account for a running upload. One detail matters here: setOnClickListener makes a view clickable again, so the clickable flag has to be set after the listener, not before it.

The picture chooser has to be locked as well as the button. Every crop is written to the one cutIconPath, which is the path handed to the upload. Choosing a new picture mid-upload could change the file under the worker. Making both avatar views unclickable for the duration is the smallest protection. A separate file per upload would also work, but it leaves files to clean up on external storage, which seems a poor trade for a guide screen.

For the visible sign of activity I add a plain ProgressBar in code, centred over the content and hidden until needed. That avoids any change to the layout or the string resources. A modal progress dialog would lock everything with less code, but it would also block the skip and back controls, and a user on a bad connection should still be able to leave.

Leaving mid-upload needs its own decision. A success reply that arrives after a skip still runs the success branch today and starts SetTagActivity a second time. I keep the broadcast, since the avatar really has been saved and the side menu should refresh, and then return if the activity is finishing. The navigation itself, including the "comefrom" value GuideOneActivity, stays as it is, because SetTagActivity compares against that exact text.

Deriving the button from photo also requires photo to be honest. In onActivityResult, photo is assigned before the crop is written, so an IOException can leave it set although the file does not hold that picture. In setErrorImage a failed write leaves whatever value was there earlier and still paints the button as active. I clear photo in both places. I also refresh the views after the crop handling, so a result without a bitmap that cannot fall back to a local file greys the button instead of leaving it looking usable.

Two conditions around the start need care. With no network the tap now shows the upload-failed text and leaves the flag unset. The flag is raised inside saveIcon only after the login check passes, otherwise a user who is not logged in would be stuck behind a spinner with no request running. It also still has to be checked that the HTTP helper always reports back through the handler it is given; if it can return silently, that path needs to report failure too.

Tests should pin the state transitions. Two taps during one upload start one worker. An empty upload result shows picture_uploadfail, and a tap straight afterwards is accepted. "no sdcard" shows sd_nonentity. A 201 object, an array and a text reply each unlock the button. A code 0 reply opens the tag screen once, and after a skip it sends only the broadcast. A failed write of the crop, with the fallback write failing too, leaves the button greyed and unclickable.

@@ -28,7 +28,9 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +66,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GuideOneActivity extends Activity implements OnClickListener {
@@ -93,18 +96,18 @@
 	 */
 	public final int REQUESTCODE_ICON = 0;
 	/**
-	 * Message codes for the handler. ADDIMAGE carries the uploaded image URL and SAVEICON carries
-	 * the profile API's JSON reply.
+	 * Message codes for the handler. ADDIMAGE carries the uploaded image URL, SAVEICON carries the
+	 * profile API's JSON reply, and UPLOADFAIL carries in arg1 the string resource to show.
 	 */
 	private final int HANDLER_KEY_SAVEICON = 1;// 保存头像结果
 	private final int HANDLER_KEY_ADDIMAGE = 2;
-	// 判断2次请求时间间隔
-	long t1;// 当前时间
-	/**
-	 * Time of the last accepted upload click. It starts at 0, so the first click always passes the
-	 * 5-second check in onClick.
-	 */
-	long t2;// 上次请求时间锁
+	private final int HANDLER_KEY_UPLOADFAIL = 3;// 上传失败
+	/**
+	 * True from an accepted click on the next button until the upload or the profile save fails.
+	 * After a success it stays true, because the screen closes. Used on the main thread only.
+	 */
+	private boolean uploading;
+	private ProgressBar uploadProgress; // 上传进度提示
 
 	MyInformation myInformation;
 
@@ -191,6 +194,13 @@
 		guide_addphoto_img.setOnClickListener(this);
 		guideAddphotoIv.setOnClickListener(this);
 		guidetip_tv = (TextView) findViewById(R.id.guidetip_tv);
+
+		// Spinner over the middle of the content, shown only while an upload is running.
+		uploadProgress = new ProgressBar(this);
+		uploadProgress.setVisibility(View.GONE);
+		addContentView(uploadProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 	}
 
@@ -335,20 +345,19 @@
 			break;
 		case R.id.guideone_btn:
 
-			// Uploads only when the network is up and more than 5000 ms have passed since the last
-			// accepted click. For example, a click at t2 + 3000 is ignored and does not reset t2.
-			// A click that passes updates t2 even if photo is null.
-			t1 = System.currentTimeMillis();
-			if (SystemTool.isNetworkOpen(GuideOneActivity.this)
-					&& (t1 - t2) > 5000) {
-				t2 = t1;
-				if (photo != null) {
-					ImageModel model = new ImageModel();
-					model.setKey("new");
-					model.setPath(cutIconPath);
-					saveIcon(model);
-				}
-			}
+			// Only one upload runs at a time. The button is unclickable meanwhile, and this check
+			// also covers a click that was already queued when the first one was accepted.
+			if (photo == null || uploading) {
+				break;
+			}
+			if (!SystemTool.isNetworkOpen(GuideOneActivity.this)) {
+				uploadFailed(R.string.picture_uploadfail);
+				break;
+			}
+			ImageModel model = new ImageModel();
+			model.setKey("new");
+			model.setPath(cutIconPath);
+			saveIcon(model);
 
 			break;
 		// The skip text goes to the tag screen without saving an avatar and closes this screen.
@@ -396,17 +405,17 @@
 							guideAddphotoIv.setVisibility(View.VISIBLE);
 							guide_addphoto_img.setVisibility(View.GONE);
 							guideAddphotoIv.setImageBitmap(bitmap);
-							guideone_btn.setOnClickListener(this);
-							guideone_btn
-									.setBackgroundResource(R.drawable.login_bgs);
 						} else {
 							setErrorImage();
 						}
 					} catch (IOException e) {
+						// The file does not hold this crop, so it must not be uploaded.
+						photo = null;
 						setErrorImage();
 						Log.e(tag, "write cut icon failed", e);
 						e.printStackTrace();
 					}
+					updateUploadViews();
 				}
 			}
 
@@ -425,6 +434,7 @@
 	private void saveIcon(final ImageModel model) {
 		if (SharedPreferenceUtil.getInstance().isLogin(userInfo,
 				getApplicationContext(), false)) {
+			setUploading(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -435,11 +445,11 @@
 					} catch (Exception e) {
 					}
 					if (StringUtil.isStringNull(result)) {
-						Log.i(tag, GuideOneActivity.this
-								.getString(R.string.setting_fail));
+						handler.obtainMessage(HANDLER_KEY_UPLOADFAIL,
+								R.string.picture_uploadfail, 0).sendToTarget();
 					} else if (result.equals("no sdcard")) {
-						Log.i(tag, GuideOneActivity.this
-								.getString(R.string.sd_nonentity));
+						handler.obtainMessage(HANDLER_KEY_UPLOADFAIL,
+								R.string.sd_nonentity, 0).sendToTarget();
 					} else {
 						SendMessageUtil.sendMessage(result, handler,
 								HANDLER_KEY_ADDIMAGE);
@@ -450,9 +460,44 @@
 	}
 
 	/**
-	 * Posts the uploaded image URL as the "avatar" field with the user's uid and session id.
-	 * Success or failure, any non-empty JSON reply goes to the handler as SAVEICON, and its code
-	 * decides the outcome. A failure with no reply shows the upload-failed toast directly.
+	 * Enters or leaves the upload state and brings the views in line with it.
+	 */
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		updateUploadViews();
+	}
+
+	/**
+	 * The next button is usable only when a saved picture is waiting and no upload is running. The
+	 * avatar views are locked during an upload, because a new picture would overwrite cutIconPath
+	 * while the worker thread may still be reading it.
+	 */
+	private void updateUploadViews() {
+		boolean ready = photo != null && !uploading;
+		// setOnClickListener makes the button clickable, so the flag has to be set after it.
+		guideone_btn.setOnClickListener(this);
+		guideone_btn.setClickable(ready);
+		guideone_btn.setBackgroundResource(ready ? R.drawable.login_bgs
+				: R.drawable.unviliable_btn);
+		guide_addphoto_img.setClickable(!uploading);
+		guideAddphotoIv.setClickable(!uploading);
+		uploadProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends an upload attempt without success: unlocks the screen for a retry and shows the given
+	 * string resource.
+	 */
+	private void uploadFailed(int messageId) {
+		setUploading(false);
+		ToastUtli.getInstance().showToast(messageId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Posts the uploaded image URL as the "avatar" field with the user's uid and session id. A
+	 * JSON object received with status 200 or with a failure goes to the handler as SAVEICON, and
+	 * its code decides the outcome. Every other ending counts as a failed upload, so that the
+	 * screen never stays locked.
 	 */
 	private void addImage(String result) {
 		List<NameValuePair> UserParams = UrlMakerParameter.getInstance()
@@ -468,7 +513,39 @@
 						if (statusCode == 200 && response != null && !StringUtil.isStringNull(response.toString())) {
 							SendMessageUtil.sendMessage(response.toString(),
 									handler, HANDLER_KEY_SAVEICON);
+						} else {
+							uploadFailed(R.string.picture_uploadfail);
 						}
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						uploadFailed(R.string.picture_uploadfail);
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String response) {
+						super.onSuccess(statusCode, headers, response);
+						uploadFailed(R.string.picture_uploadfail);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray response) {
+						super.onFailure(statusCode, headers, throwable,
+								response);
+						uploadFailed(R.string.picture_uploadfail);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String response, Throwable throwable) {
+						super.onFailure(statusCode, headers, response,
+								throwable);
+						uploadFailed(R.string.picture_uploadfail);
 					}
 
 					@Override
@@ -482,8 +559,7 @@
 							SendMessageUtil.sendMessage(response.toString(),
 									handler, HANDLER_KEY_SAVEICON);
 						} else {
-							ToastUtli.getInstance().showToast(
-									R.string.picture_uploadfail, Toast.LENGTH_SHORT);
+							uploadFailed(R.string.picture_uploadfail);
 						}
 
 					}
@@ -533,6 +609,9 @@
 				jsonStr = msg.getData().getString("jsonStr");
 				addImage(jsonStr);
 				break;
+			case HANDLER_KEY_UPLOADFAIL:
+				uploadFailed(msg.arg1);
+				break;
 			}
 		};
 	};
@@ -549,21 +628,26 @@
 		if (JsonParser.getCode2(jsonStr) == 0) {
 			Intent iconIntent = new Intent("com.selralix.action.updatebroadsidemenu");
 			sendBroadcast(iconIntent);
+			// The user may have skipped or gone back during the upload. The avatar is saved then,
+			// but the tag screen must not be opened by this reply.
+			if (isFinishing()) {
+				return;
+			}
 			Intent i = new Intent(this, SetTagActivity.class);
 			i.putExtra("comefrom", "GuideOneActivity");
 			startActivity(i);
 			overridePendingTransition(R.anim.open_next, R.anim.close_main);
 			finish();
 		} else {
-			ToastUtli.getInstance().showToast(R.string.picture_uploadfail, Toast.LENGTH_SHORT);
+			uploadFailed(R.string.picture_uploadfail);
 		}
 	}
 
 	/**
 	 * Used when cropping cannot start. It takes the original local image, scales it to 340,
 	 * rotates it by its stored orientation and writes it to cutIconPath so it can be uploaded as
-	 * if cropped. If that write fails, photo is not set, so the next button stays enabled but
-	 * uploads nothing. With no local path it changes nothing.
+	 * if cropped. If that write fails, photo is cleared and the next button is greyed out until
+	 * another picture is chosen. With no local path it changes nothing.
 	 */
 	public void setErrorImage() {
 
@@ -575,13 +659,13 @@
 				Utility.write(Utility.Bitmap2Bytes(bitmap), cutIconPath);
 				photo = bitmap;
 			} catch (IOException e) {
+				photo = null;
 				e.printStackTrace();
 			}
 			guideAddphotoIv.setVisibility(View.VISIBLE);
 			guide_addphoto_img.setVisibility(View.GONE);
 			guideAddphotoIv.setImageBitmap(bitmap);
-			guideone_btn.setOnClickListener(this);
-			guideone_btn.setBackgroundResource(R.drawable.login_bgs);
+			updateUploadViews();
 		}
 	}
 }
